The empty placeholder offers a refresh hook, but it is an empty stub. Several screens (the blacklist, charge records, the hour rank dialog and the live list) hand it a retry callback, so a user on an empty or failed list taps the placeholder and nothing reloads. Tapping the placeholder should call the registered callback with the placeholder view, so those screens can reload. A quick double tap should start only one reload rather than two back-to-back requests. Clearing the callback should make the placeholder untappable again. The rest of its behaviour stays as it is.

Right now `setOnRefreshListener(OnClickListener listener)` has an empty body. The listener is thrown away, no click handler is installed, and the layout stays non-clickable. Several screens call it with real work, such as `onEmptyRetry`, `reloadOnEmptyRefresh` and `onEmptyRefresh`. Those methods can never run from a tap on the placeholder. This is a missing feature, not a naming problem: the method promises a retry gesture and delivers none.

The natural shape is to make the whole `EmptyView` the tap target. The image and the two tip lines are plain `AppCompatImageView` and `AppCompatTextView` children. Nothing here makes them clickable, so touches on them probably fall through to the parent. Making the parent clickable therefore covers the entire placeholder. I considered attaching the listener to `mIv` only. But a user who sees "nothing here" text is just as likely to tap the text, and a small image is a poor target. The callers' callbacks take a `View` argument, and I pass the `EmptyView` itself. That matches what a normal click listener on this view would receive anyway.

I do not forward the caller's listener straight into `setOnClickListener`. Instead I keep it in a field, `mOnRefreshListener`, and install one private handler, `mRefreshClickHandler`. That handler goes through `dispatchRefresh()`, which gives a single spot to throttle taps. A retry usually fires a network request. Two taps a few hundred milliseconds apart would otherwise start two identical reloads, and the list could flicker or fill twice. The throttle uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a user changing the clock cannot break it. That needs a new `android.os.SystemClock` import. I set the interval, `REFRESH_INTERVAL_MS`, to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second retry after a failed load still goes through.

I also considered a "refreshing" state that blocks taps until the caller reports the reload is done. The current callers have no way to report that, since they only ever call the setters and `setOnRefreshListener`. A state nobody clears would lock the placeholder for good. A time window needs no cooperation from callers, so it fits what exists.

Clearing matters too. `setOnClickListener(null)` removes the handler but leaves `isClickable()` true. The view would then still swallow touches and show pressed state for no reason. So the null branch calls `setClickable(false)` explicitly. The non-null branch relies on `setOnClickListener` making the view clickable, which the platform does. `dispatchRefresh()` also reads the field into a local and returns early when it is null. That guards the case where the listener is cleared between the click being queued and delivered.

The initial value of `mLastRefreshTime` needs care. If it started at 0, a tap within the first 800 ms of uptime would be dropped, which is unlikely but wrong. Starting at `Long.MIN_VALUE` would overflow in `now - mLastRefreshTime`. Starting at `-REFRESH_INTERVAL_MS` makes the first difference at least 800, so the first tap always passes. I reuse the same reset in `onDetachedFromWindow()`. A placeholder that is detached and attached again, for example when an adapter swaps its empty view, then answers its first tap at once instead of inheriting an old window.

A worked example: with a listener set, a tap at uptime 10000 computes 10000 - (-800) = 10800, which is at least 800. The listener runs with the `EmptyView`, and `mLastRefreshTime` becomes 10000. A second tap at 10300 gives 300, below 800, so it is ignored. A tap at 10900 gives 900, so it runs again. Today all three taps do nothing at all. With `setOnRefreshListener(null)`, a tap today does nothing because the view is not clickable. After the change it also does nothing, and the view stays not clickable.

The header comment says every setter only touches one of the three bound children. That is no longer true once the refresh setter changes the view's own click state, so I correct it. Nothing else moves. `setTips1`, `setTips2`, `setImg`, `setTips1Visible` and `setImageViewTopMargin` keep their bodies. The constructor still inflates and binds the same way. Callers that never register a listener see no difference, because the view only becomes clickable inside `setOnRefreshListener`. One thing to keep in mind: a caller that later calls `setOnClickListener` on the placeholder directly replaces the refresh handler. I document that the refresh tap is installed as the view's own click listener, so that interaction is not a surprise.

A test should pin down several things. After `setOnRefreshListener(l)`, `performClick()` invokes `l` exactly once, with the `EmptyView` as argument, and `isClickable()` is true. Two `performClick()` calls within the interval invoke `l` once, and a call after the interval invokes it again; a test clock or looper control makes that deterministic. After `setOnRefreshListener(null)`, `isClickable()` is false and a click invokes nothing. Detaching and reattaching lets the next click through immediately even inside the window.

The setters that change text, image and margin still assume the constructor ran `bind`, so the adjusted header keeps that point.

@@ -1,11 +1,12 @@
 /*
  * Placeholder layout with an image and two tip lines, inflated into itself during construction.
- * Each setter only changes one of those three bound children, so all of them rely on the
- * constructor having run bind first.
+ * The content setters each change one of those three bound children, so they rely on the
+ * constructor having run bind first. The refresh listener instead makes the whole layout tappable.
  */
 package com.brirovio.dd.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     @BindView(R.id.empty_iv)
     AppCompatImageView mIv;
 
+    /**
+     * Minimum time between two refresh callbacks, so a quick double tap on the placeholder starts
+     * only one reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 800;
+
+    private OnClickListener mOnRefreshListener;
+    // Starts one interval in the past so the very first tap is always delivered.
+    private long mLastRefreshTime = -REFRESH_INTERVAL_MS;
+    private final OnClickListener mRefreshClickHandler = v -> dispatchRefresh();
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -50,7 +62,35 @@
         mTips1Tv.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Makes the whole placeholder tappable; a tap calls listener with this view so the caller can
+     * reload. This is installed as the view's own click listener, so a later setOnClickListener
+     * replaces it. Passing null turns the tap off again.
+     */
     public void setOnRefreshListener(OnClickListener listener) {
+        mOnRefreshListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            setClickable(false);
+        } else {
+            // Installing a click listener also makes this view clickable.
+            setOnClickListener(mRefreshClickHandler);
+        }
+    }
+
+    private void dispatchRefresh() {
+        OnClickListener listener = mOnRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            // Ignore taps that arrive while the previous reload is most likely still starting.
+            return;
+        }
+        mLastRefreshTime = now;
+        listener.onClick(this);
     }
 
     public void setImageViewTopMargin(int topMargin){
@@ -86,5 +126,12 @@
         mTips2Tv.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A placeholder reused after being detached should answer its first tap straight away.
+        mLastRefreshTime = -REFRESH_INTERVAL_MS;
+    }
+
 
 }
